Rotating the device, or coming back after the system has killed the app, puts the photo album back at the page the opening screen asked for, not the page the user was looking at. Any overlays the user hid with a tap (title bar, category navigation, description, shared-rental label) also reappear. On long albums this means scrolling again to find the photo. The album should reopen on the same photo, with the matching category tab highlighted in the categorised view, and with the overlays hidden if they were hidden before. A fresh open from another screen must behave exactly as it does now.

Today onCreateAdvice takes savedInstanceState but only passes it on to superOnCreate. After that it sets the layout, calls findViews and calls setupContent. None of the activity's own state survives a recreation. setupContent reads key_result_iposition into initialPosition and key_result_icat into resultCategory from the intent extras every time, so a recreated activity is set up exactly like a freshly opened one.

The effect depends on the mode. In single-list mode, setupSinglePager calls pager.setCurrentItem(initialPosition) whenever the intent gave a position. In multi-page mode, setupMultiplePager preselects the tab for resultCategory on the first global layout. The first onNavigationSelected callback then either jumps to initialPosition or moves to the first image of that category. Whatever the pager keeps by itself, the setup code then drives it back to what the intent asked for. The overlays come from a freshly inflated layout, so titleView and the rest are visible again even if the user had tapped them away.

What I want is to remember the page last shown and whether the overlays were hidden. Then a recreation should feed those values through the same paths the intent values already use. I don't want to add a separate way of moving the pager. The existing code already knows how to open at a given page in both modes: initialPosition is applied by setupSinglePager, and in multi-page mode it is applied by the first tab callback. So the cleanest approach is to let a restored page take the place of the intent's position. I considered calling pager.setCurrentItem directly after setup. That would fight the global-layout preselection in multi-page mode, because the later tab callback would move the pager again. It would also do nothing useful for albums loaded by loupan or community id, since their pager is only built later in showAlbumList.

To know the current page I track it myself in a new currentPage field. singleListener.onSinglePageSelected sets it to position. multipleListener.onPageIndexChanged sets it to the absolute index at the very top, before the method rewrites index into an in-category offset and before the presenter null check. setupContent also seeds currentPage with the chosen initialPosition. That way a second recreation that happens before any swipe still keeps the page. In the common case where nothing was requested, the value stays -1, which means "no preference".

onSaveInstanceState writes currentPage under a new key, but only when it is not -1. It also writes a boolean that is true when titleView is not VISIBLE. The title is the one overlay that every tap toggles in every mode, so its visibility stands for all of them. A new readSavedState step in onCreateAdvice, run between findViews and setupContent, reads both values into restoredPage and restoredOverlaysHidden. A null bundle leaves them at -1 and false, so a fresh start changes nothing.

In setupContent, right after initialPosition and resultCategory are read from the extras, a restoredPage other than -1 replaces initialPosition. For single-list mode that is all that is needed: setupSinglePager calls pager.setCurrentItem with it. For rent source 3, the page-selected callback then fills the shared-rental description, price and call button for that picture, just as it does for an intent position.

Multi-page mode needs one more step. The restored page belongs to some category, and the tab preselected on layout should be that category and not the one from the intent. Otherwise the highlighted tab would disagree with the page the first callback jumps to. In setupMultiplePager, after the data and navigations are set, I replace resultCategory with fullImageItems.get(restoredPage).getPosition(). I only do this when restoredPage is inside the list and that item is not null. The item's getPosition() is compared against category values elsewhere: selectNavigation matches it and then looks it up with categoryIds.indexOfValue, and onActivityResult passes a key_result_icat value down the same path. So it is probably the same kind of value that resultCategory holds. Placing this in setupMultiplePager and not in setupContent also covers albums loaded by id, where the items only exist once showAlbumList runs. restoredPage stays set, so refreshAlbumList would compute the same category again, which is harmless.

For the overlays, a new applySavedOverlays step runs after setupContent in onCreateAdvice. If restoredOverlaysHidden is set, it does what one tap would do, but without the fade. It hides the navigation through hideNavigation outside single-list mode, sets descScroll to INVISIBLE when hasDesc is set (clearing the fade-in animation setupContent just started), sets togetherLabelLayout to INVISIBLE when showTogetherLabel is set, and sets titleView to GONE. These are the same visibilities photoTapListener and toggleTitle leave behind, so the next tap brings everything back together. hideNavigation toggles instead of hiding, so this relies on the container starting shown on a fresh setup. That is probably true, since taps keep it in step with the title, which starts visible. For id-loaded albums, setupContent returns early, but the navigation fragment already exists, so the toggle still applies to its container.

Here is a single-list example with five URLs. The user swipes to position 3 and the label reads 4/5. Today a rotation rereads key_result_iposition; if the intent had none, initialPosition is -1, no setCurrentItem happens, and the setup code does nothing to keep page 3. With the change, currentPage 3 is saved, restoredPage becomes 3, initialPosition becomes 3, and setupSinglePager calls setCurrentItem(3). The label goes back to 4/5.

Here is a multi-page example with item positions [12, 12, 15, 15, 15]. The intent asked for category 12 and the user swiped to index 3. Today the recreation preselects the tab for 12, and the first tab callback moves the pager back into category 12. With the change, currentPage 3 is saved, resultCategory becomes 15 in setupMultiplePager, the tab for 15 is preselected, and the first onNavigationSelected call jumps to initialPosition 3. The counter reads 2/3, which matches the highlighted tab.

There are some edge cases. A saved page beyond the list in multi-page mode cannot happen with the same intent data, but the range check keeps setupMultiplePager from indexing past the end, and resultCategory then simply stays as the intent gave it. If the intent has no extras, setupContent loads no album, and the saved page is just carried along unused. The keys are new and only written into the activity's own instance state, so nothing stored elsewhere changes. The intent extras keep their meaning on a fresh open.

Apart from the new methods and fields, the file header comment and the onCreateAdvice comment both describe the setup order. Both have to mention the new restore steps. The initialPosition field comment also has to say that a restored page can override it.

A test should recreate the activity in each mode after a swipe and check the page and counter. In multi-page mode it should also check which tab is selected. It should check that hidden overlays stay hidden after recreation and come back on the next tap. Finally, it should check that opening with a fresh intent still honours key_result_iposition and key_result_icat exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen photo album that can come from grouped album data, a flat URL list, or a
  * new-house or community id that the presenter loads. onCreate hands the real setup to
  * PermissionAspect through a closure, which runs onCreateAdvice: super.onCreate, then the layout,
- * findViews and setupContent, in that order. setupContent reads the intent extras and picks a
+ * findViews, the saved-state read, setupContent and the saved overlay state, in that order. After a
+ * recreation the album reopens on the page last shown, with the overlays as the user left them.
+ * setupContent reads the intent extras and picks a
  * mode: multi-page, with category navigation and per-category counters, or single-list, with one
  * running counter. In the multi-page pager, a swipe clears scrollOnSelect before it selects a
  * navigation tab. The tab callback that follows then re-arms the flag instead of moving the pager
@@ -104,12 +106,24 @@
     private int resultCategory;
     private Bundle extras;
     /**
-     * Starting page from key_result_iposition, where -1 means none. In multi-page mode
-     * onNavigationSelected applies it once and marks initialApplied, so that first tab callback is
-     * used up.
+     * Starting page from key_result_iposition, where -1 means none, replaced by restoredPage after
+     * a recreation. In multi-page mode onNavigationSelected applies it once and marks
+     * initialApplied, so that first tab callback is used up.
      */
     private int initialPosition = -1;
     private boolean initialApplied = false;
+    /**
+     * Absolute pager position last shown, kept in the saved state so a recreated activity opens
+     * on it; -1 until a page is known.
+     */
+    private int currentPage = -1;
+    /**
+     * Values read back from the saved state in onCreateAdvice; -1 and false on a fresh start.
+     */
+    private int restoredPage = -1;
+    private boolean restoredOverlaysHidden = false;
+    private static final String STATE_PAGE = "state_album_page";
+    private static final String STATE_OVERLAYS_HIDDEN = "state_album_overlays_hidden";
     /**
      * Filled only for album type 4. The URL list is rebuilt from it in the same order, so one
      * pager position indexes both.
@@ -152,6 +166,7 @@
     private NewZoomInOrZoomOutViewPager.SingleZoomOutViewPagerListener singleListener = new NewZoomInOrZoomOutViewPager.SingleZoomOutViewPagerListener() {
         @Override
         public void onSinglePageSelected(final int position) {
+            currentPage = position;
             if (presenter == null)
                 return;
             // extras is non-null here because setupSinglePager is only called from the extras !=
@@ -196,6 +211,8 @@
 
         @Override
         public void onPageIndexChanged(int index) {
+            // kept before index is turned into an in-category offset below
+            currentPage = index;
             if (presenter == null)
                 return;
             ArrayList<FullImageItem> fullImageItems = presenter.getFullImageItems();
@@ -283,13 +300,17 @@
 
     /**
      * Real body of onCreate, run by the closure when PermissionAspect proceeds. findViews must
-     * come before setupContent, which uses every view and the navigation fragment it binds.
+     * come before setupContent, which uses every view and the navigation fragment it binds. The
+     * saved state is read before setupContent so a restored page replaces the intent's position,
+     * and the overlays are hidden again only once setupContent has decided which ones exist.
      */
     static final void onCreateAdvice(AlbumActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_album);
         activity.findViews();
+        activity.readSavedState(savedInstanceState);
         activity.setupContent();
+        activity.applySavedOverlays();
     }
 
     /**
@@ -426,6 +447,11 @@
             // wins below.
             initialPosition = extras.getInt("key_result_iposition", -1);
             resultCategory = extras.getInt("key_result_icat", -1);
+            // A page kept from before a recreation wins over the one the intent asked for.
+            if (restoredPage != -1) {
+                initialPosition = restoredPage;
+            }
+            currentPage = initialPosition;
 
 
             // Grouped data wins whenever its list is non-empty; it selects multi-page mode and
@@ -614,6 +640,13 @@
         pager.setMultipleData(fullImageItems, photoTapListener);
         navigationFragment.setNavigations(navigations);
 
+        // After a recreation the tab to preselect is the category of the restored page, so the
+        // highlighted tab matches the page that the first tab callback jumps to.
+        if (restoredPage != -1 && fullImageItems != null && restoredPage < fullImageItems.size()
+                && fullImageItems.get(restoredPage) != null) {
+            resultCategory = fullImageItems.get(restoredPage).getPosition();
+        }
+
         if (navigations.size() > 0) {
             // indexOfValue gives -1 when resultCategory is not among the ids, and SparseArray.get
             // returns null for a key it lacks, which leads to the else branch.
@@ -718,6 +751,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page last shown and whether the overlays were hidden. The title is toggled by
+     * every tap in every mode, so its visibility stands for all overlays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != -1) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, titleView != null && titleView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a null bundle is a fresh start and leaves both
+     * values at their defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        restoredOverlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false);
+        currentPage = restoredPage;
+    }
+
+    /**
+     * Hides the overlays again if they were hidden when the state was saved, leaving the same
+     * visibilities one photo tap would, but without the fade.
+     */
+    private void applySavedOverlays() {
+        if (!restoredOverlaysHidden) {
+            return;
+        }
+        if (!singleListMode) {
+            hideNavigation();
+        }
+        if (hasDesc) {
+            descScroll.clearAnimation();
+            descScroll.setVisibility(View.INVISIBLE);
+        }
+        if (showTogetherLabel) {
+            togetherLabelLayout.setVisibility(View.INVISIBLE);
+        }
+        titleView.setVisibility(View.GONE);
     }
 
 
